The coin reward dialog can show the literal word "null". When the server sends a field as an explicit JSON null, Android's org.json `optString` returns the text "null" instead of the fallback. That text then appears in the coin line or balance line, is loaded as an icon address, or is passed on as an ad code.

The coin line has a second path to the same result. The dialog joins preDesc, number and unit directly, so a missing preDesc or unit also prints "null".

Wanted: explicit nulls are read like missing fields, and the coin line's text parts are never null.

All the string fields in this model are read with `optString(key, null)`: preDesc, unit, accountDesc, adCode and iconUrl. The intent is clearly "absent means null". Android's org.json only honours that for a key that is missing altogether. A key that is present with a JSON null value is stored as `JSONObject.NULL`. `optString` turns any non-null value it finds into text, and `JSONObject.NULL` becomes the four characters "null". So the model cannot tell "the server said nothing" from "the server said the word null". Payloads that serialise empty fields as null are common, so this is a real gap in the parsing, not a theoretical one.

The callers show where that text surfaces. The reward dialog checks `accountInfo.accountDesc` with an emptiness test, and "null" passes that test, so the balance line shows a prefix followed by "null". It also hands `icon.iconUrl` to the image loader, which gets a nonsense address. The splash controller and WebBrowserActivity pass `adConfig.adCode` straight into the ad type handling, so an ad is requested with the code "null" rather than with no code.

The coin line is worse, because the dialog builds it as `preDesc + number + unit` without checking either string. Even with the current parsing, a merely missing unit gives the same visible defect. Java string concatenation prints a null reference as "null". Take a text object of preDesc "Got ", number 100 and unit null, or one with no unit key at all. Today both produce "Got 100null". The first gets there through the parsed text, the second through concatenation of a null field.

My fix has two parts. First, I add one private static reader for string fields. It takes the raw value with `opt`, treats both a missing key and `JSONObject.NULL` as absent, and returns the caller's fallback in those cases. Otherwise it returns the value's `toString()`, which is what `optString` produced for real values anyway, including numbers sent where a string was expected. Every string field in the class goes through this reader.

Putting the reader on the outer class lets the nested `AdConfig.from` and `Icon.from` call it unqualified, since static nested classes see the outer class's private static members. It also behaves the same whichever org.json variant is on the classpath, because it never relies on how `optString` treats null.

I considered changing the callers to guard against "null" instead, but that spreads the same string comparison across several activities. Each new consumer would have to remember it. The model is where the JSON is interpreted, so the model should get it right.

The second part concerns preDesc and unit, the two pieces the dialog concatenates. For these the fallback becomes the empty string instead of null. The only consumer glues them into text, so an empty part is exactly what "left out" should mean there. The dialog's other use of preDesc still works. It applies a smaller-size span over `preDesc.length()` only when its emptiness check fails, and an empty preDesc simply skips that span.

This is a visible change: code that compared these two fields to null would now see "". The one consumer uses an emptiness helper, which presumably treats both alike. accountDesc, adCode and iconUrl stay null when absent, since their consumers already test for emptiness or pass the value along as "no value". The TextInfo comment has to say that preDesc and unit are never null, so nobody reintroduces the null default.

With the new lines, "Got ", 100 and a null or missing unit give "Got 100". A payload with `"adCode": null` gives adCode null instead of "null", the same as a payload without the key. An `"accountDesc": null` now fails the dialog's emptiness check, so the balance line is left alone rather than showing "null". A numeric iconUrl such as 5 still comes out as "5", as before.

Tests should pin the following down:
- an explicit JSON null and a missing key give identical results for each of the five fields;
- preDesc and unit come back as "" in both cases;
- the other three fields come back as null in both cases;
- ordinary strings come back unchanged;
- `number` still parses as before.

@@ -25,16 +25,29 @@
         JSONObject text = json.optJSONObject("textInfo");
         if (text != null) {
             textInfo = new TextInfo();
-            textInfo.preDesc = text.optString("preDesc", null);
+            textInfo.preDesc = optText(text, "preDesc", "");
             textInfo.number = text.optInt("number");
-            textInfo.unit = text.optString("unit", null);
+            textInfo.unit = optText(text, "unit", "");
         }
         JSONObject account = json.optJSONObject("accountInfo");
         if (account != null) {
             accountInfo = new AccountInfo();
-            accountInfo.accountDesc = account.optString("accountDesc", null);
+            accountInfo.accountDesc = optText(account, "accountDesc", null);
         }
         icon = Icon.from(json.optJSONObject("icon"));
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike: both give
+     * {@code fallback}. Android's {@code optString} turns a JSON null into the text "null", which
+     * would otherwise end up in the dialog or be passed on as an ad code or icon url.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     /** The video ad the dialog offers: its type, code and the seconds before it may be closed. */
@@ -50,13 +63,16 @@
             }
             AdConfig config = new AdConfig();
             config.adType = json.optInt("adType");
-            config.adCode = json.optString("adCode", null);
+            config.adCode = optText(json, "adCode", null);
             config.time = json.optInt("time");
             return config;
         }
     }
 
-    /** "preDesc number unit", e.g. "Got 100 coins". */
+    /**
+     * "preDesc number unit", e.g. "Got 100 coins". preDesc and unit are empty, never null, when
+     * the server leaves them out, so the parts can be joined as they are.
+     */
     public static class TextInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String preDesc;
@@ -80,7 +96,7 @@
                 return null;
             }
             Icon icon = new Icon();
-            icon.iconUrl = json.optString("iconUrl", null);
+            icon.iconUrl = optText(json, "iconUrl", null);
             return icon;
         }
     }
